On the store link card, the logo shows the same placeholder while it is loading and after it has failed. When the load fails, for example on a weak connection, nothing on the card lets the user ask for the logo again, so it can go on presenting a shop without its picture.

Let the user tap the placeholder after a failed load to try the logo again, as often as needed. A logo that has loaded, or a store with no logo address at all, should not react to taps. The card should otherwise look as it does now.

The logo is handled by a single Glide chain in onViewCreated. It builds RequestOptions with ic_placeholder for both the loading state and the error state, loads storeInfo.getQrImage(), and puts the result into ivStoreLogo. The chain has no listener, so the fragment never learns how the load ended. A failure simply leaves the placeholder on the card, and this code gives the user no way to start the load again.

That matters because this card is how a shop presents itself when it is passed on. ExtendShopActivity adds this fragment to a list of fragments, so it is probably one page among several, and the user may look at it for some time before sharing. A connection that drops for a moment is an ordinary event on a phone, and a tap on the empty picture is the natural thing to try.

I need two things: to know that the load failed, and to be able to repeat it. Glide's RequestListener gives the first. For the second, the options and the load call have to live somewhere that both onViewCreated and a tap can reach, so I move them into a private method and have onViewCreated call it. The same placeholder options then apply to every attempt, and the first load still happens at the same point, after the title and description are set.

I consider using a different error drawable, such as a reload symbol, to make the tap more obvious. I decide against it: the card is meant to be shared, and a reload symbol would look worse on it than the neutral placeholder. It would also change what users see today after a failure. The cost is that the tap is not announced on screen, which I accept for a small addition. Retrying automatically inside the failure callback is also wrong, since it could loop for as long as the network is down, and Glide does not expect a new load to start from within that callback.

Both listener methods return false. For a failure that tells Glide to carry on and show the error drawable, and for a success it tells Glide to put the picture into the view as usual. Returning true would mean the listener had dealt with the display itself, and the card would change in ways nobody wants.

Take a store with a proper logo address while the network is off. Under the present lines the placeholder appears, the load fails, the placeholder stays, and a tap has no handler from this code. Under the new ones the failure callback receives the address as its model, finds it non-empty and makes the view tappable. A tap first switches the tap off and then loads again. If the network is back, the logo appears and no longer reacts; if not, the failure callback arms the tap once more.

Now take a store where getQrImage() returns null or an empty string. Today that ends in the placeholder, and it still does. Repeating such a load can never succeed, so the callback checks the model and leaves the view inert. I check the model through toString rather than calling a string method on it directly, because the listener hands it over as a plain Object.

Two timing points need care. The load is tied to the activity through Glide.with(getActivity()), so it can probably finish after this fragment's view has been torn down, and the bound field may be cleared by then. For that reason the view is passed in and captured by the listener instead of being read from ivStoreLogo in the callback. Also, Glide can restart a failed request by itself, for instance when the activity comes back to the foreground. A success reached that way must switch the tap off too, so the ready callback does so instead of relying only on the tap handler.

A test should pin down four cases: a failed load with a real address leaves the view clickable, a tap on it starts a second load and makes it unclickable meanwhile, a success leaves it unclickable, and null and empty addresses never make it clickable. A second failure after a tap deserves a check as well, since that is where a one-shot retry would go wrong. The opening comment of the class needs a sentence on the new behaviour, because it describes the placeholder on error as the end of the story. Nothing changes for callers: newInstance(info) is called as before, and the new methods are private.

@@ -2,10 +2,12 @@
  * Shows the store's link card: the store logo, title and description taken from storeInfo, plus
  * the app's own name and launcher icon. It relies on ExtendStoreFragment to restore storeInfo and
  * to handle the share button. Glide loads the logo, with a placeholder shown both while loading
- * and on error.
+ * and on error. After a failed load the placeholder can be tapped to load the logo again, unless
+ * the store has no logo URL.
  */
 package com.solvemex.oaodza.ui.store;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,7 +21,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solvemex.oaodza.R;
 import com.solvemex.oaodza.data.model.entity.ShareMyShopEntity;
 import com.solvemex.oaodza.third.roundedimageview.RoundedImageView;
@@ -57,6 +63,45 @@
     }
 
     /**
+     * The view is passed in because the load may end after the fragment's view is destroyed.
+     */
+    private void loadStoreLogo(final RoundedImageView logoView) {
+        // The same placeholder drawable covers both the loading state and a failed or missing logo
+        // URL.
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder);
+        Glide.with(getActivity()).load(storeInfo.getQrImage())
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // Without a URL another try cannot succeed.
+                        setLogoRetry(logoView, model != null && !model.toString().isEmpty());
+                        return false;
+                    }
+
+                    @Override public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setLogoRetry(logoView, false);
+                        return false;
+                    }
+                })
+                .into(logoView);
+    }
+
+    private void setLogoRetry(final RoundedImageView logoView, boolean enabled) {
+        logoView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                setLogoRetry(logoView, false);
+                loadStoreLogo(logoView);
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so set it afterwards.
+        logoView.setClickable(enabled);
+    }
+
+    /**
      * Calls super first so storeInfo is set before any view reads from it.
      */
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -65,14 +110,7 @@
         tvStoreTitle.setText(storeInfo.getQrNickName());
         tvStoreDes.setText(storeInfo.getQrRemark());
 
-        // The same placeholder drawable covers both the loading state and a failed or missing logo
-        // URL.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.ic_placeholder)
-                .error(R.drawable.ic_placeholder);
-        Glide.with(getActivity()).load(storeInfo.getQrImage())
-                .apply(options)
-                .into(ivStoreLogo);
+        loadStoreLogo(ivStoreLogo);
         // The app logo always comes from the launcher icon, whatever the store's data.
         ivAppLogo.setImageResource(R.mipmap.ic_launcher);
     }
